The icon grid always shows menu entries in the order the launching intent supplies them. Someone who uses one or two entries daily has to look for them every time, and the screen offers no way to bring them forward. Let the user long-press an entry to pin it, and long-press it again to unpin it. Pinned entries come first, are recognisable at a glance, and are still pinned when the screen is next opened. Each menu, told apart by its title, keeps its own pins. With nothing pinned, the order stays as it is today. A plain tap still opens the entry, but holding a named entry now pins it instead of opening it on release.

The screen takes a title and a list called parentMenuBeans from the intent, and IconAdapter keeps exactly the list it is given. Its constructor is a plain assignment, so position in the grid equals position in the list the sender built. Whoever launches the screen therefore decides the order, and the person using it has no say.

The only gesture a cell knows is a click. getView ends by setting one OnClickListener, which hands the cell's sysMenuBean to StartActivityUtils. Nothing is registered for a long press, so that gesture is free for a second action. Holding a cell today simply counts as a click once the finger lifts, so giving the hold its own meaning changes something a user can notice, and the request says so.

I want pinning to be a matter of presentation only. The intent list should not be reordered in place, because the sender's order is what unpinned entries must fall back to. If I moved elements inside parentMenuBeans, unpinning would have no original position to return to. So the adapter keeps the list it received in sourceBeans and derives the displayed list from it each time the pins change.

The derivation is a stable split: walk the source once, put pinned beans in one list and the rest in another, then join them. Among pinned entries the sender's order survives, and likewise among the others. I considered putting the most recently pinned entry first, but that needs an ordered record in storage, while a plain string set is enough for a yes-or-no mark. It would also make the front of the grid shuffle as pins come and go.

For identity I have the menu name and the icon address, since those are what a cell displays. The bean may well carry an id, but I would have to check that, and the name is what the user sees and means. The cost is that two entries with the same name in one menu are pinned together. I accept that, because the user could hardly tell them apart by label anyway.

An entry with an empty or null name has no usable key. For such an entry togglePinned returns false without touching anything, and the long-click listener passes that false on. The platform then treats the press as unhandled and performs the click on release, so an unnamed cell behaves exactly as it does now. Returning true there would make a hold silently do nothing.

Storage goes to SharedPreferences in a file of its own, with the title as part of the key. This activity is generic and shows whatever menu it is handed, so one shared set would let a pin made under one title affect an entry of the same name under another. If the title extra is absent, the key becomes the prefix followed by "null", which still works as one consistent bucket. Pins belong to the device rather than to a signed-in account, which seems right for a layout preference.

One platform rule matters here: the set returned by getStringSet must not be modified. I copy its contents into pinnedNames on load and write a fresh HashSet on every toggle. Without the copy on write, the preferences object could end up holding the very set I go on changing, and a later save might be taken for no change at all.

Loading has to happen before the grid is first bound. Right after setTitle in initView is the natural spot: the title is known there, and setData has not yet been called with the placeholder row. From then on pinnedNames lives on the activity rather than on the adapter, so if the row is bound again and another IconAdapter is built, it starts from the current pins instead of losing them.

Take a menu of Inspection, Training and Drill, in that order. Under the present lines the adapter holds those three as given, and holding Drill just opens it when the finger lifts. Under the new lines holding Drill stores its name, and the grid becomes Drill, Inspection, Training with Drill in bold. Holding Training next gives Training, Drill, Inspection, because pinned entries keep the sender's order between themselves. Holding both again restores Inspection, Training, Drill.

When nothing is pinned, pinnedFirst returns the very list it was given, so a user who never long-presses gets the same object in the adapter as today. A null list is also returned as null, which leaves the existing handling of a missing extra to whatever the adapter does with it now. Only when there is at least one pin does a new list come into being, and even then the number of entries is the same, so the grid needs no more room than before.

The user needs to see which entries are pinned, particularly when the pinned one was already first and so does not move. I set the title in bold, because that needs no new drawable, layout or translated text. Only the pinned case needs setting, since each cell is inflated afresh; if cells were ever recycled, the unpinned case would have to reset the typeface too, and I note that dependency beside the code. A toast would need wording, and the move together with the bold label already answers the gesture.

A pinned name may later vanish from the menu, for instance if the entries sent to the screen change. The name then stays in the stored set and matches nothing, which is harmless, and if the entry comes back it is pinned again. I prefer that to pruning on load, because a menu that arrives short once would otherwise wipe choices the user made on purpose.

A test should pin down four things: with no pins the order equals the intent order; pinning the last of three moves it to the front and leaves the other two in sequence; toggling twice restores the original order; and a second launch with the same title shows the pin while a launch with a different title does not. It is also worth checking that a tap on a cell that has moved opens that cell's own entry. The listeners capture the bean rather than the position, so it should, but this is the mistake a reordered grid most easily invites.

@@ -3,11 +3,17 @@
  * screen when an icon is tapped. It reuses the paged list base class but feeds it one placeholder
  * row and turns off pull and push refresh. getDataUrl returns null and loadData is empty, so the
  * grid's content comes only from the intent extras. Binding that single row hands the whole menu
- * list to an IconAdapter, which inflates one icon-and-label cell per menu entry.
+ * list to an IconAdapter, which inflates one icon-and-label cell per menu entry. A long press on
+ * a cell pins or unpins its entry: pinned entries are shown first, and the pins are kept in shared
+ * preferences, separately for each title.
  */
 package com.dalrerio.rmc.activity.responsibility;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.util.StartActivityUtils;
 
@@ -41,6 +49,23 @@
      * IconAdapter treats null as an empty grid.
      */
     private List<SysMenuBean> parentMenuBeans;
+
+    /**
+     * Preference file that holds the pinned menu names, one string set per screen title.
+     */
+    private static final String PINNED_PREFS = "responsibility_pinned_menus";
+
+    private static final String PINNED_KEY_PREFIX = "pinned_";
+
+    private SharedPreferences pinnedPrefs;
+
+    private String pinnedKey;
+
+    /**
+     * Names of the entries pinned under the current title. Kept on the activity so that every
+     * IconAdapter built for the row starts from the current pins.
+     */
+    private final Set<String> pinnedNames = new HashSet<>();
 
     @Override
     protected void initView(View rootView) {
@@ -48,6 +73,8 @@
         String title=getIntent().getStringExtra("title");
         parentMenuBeans=(List<SysMenuBean>) getIntent().getSerializableExtra("parentMenuBeans");
         setTitle(title);
+        // must be ready before the placeholder row is bound
+        loadPinnedNames(title);
         // a single placeholder row that hosts the menu grid
         ArrayList<SysParentMenuBean> data = new ArrayList<>();
         data.add(new SysParentMenuBean());
@@ -95,17 +122,79 @@
 
     }
 
-
-    /**
-     * Grid adapter over the intent's menu list; every cell opens the screen chosen for its own
-     * menu bean.
+    private void loadPinnedNames(String title) {
+        pinnedPrefs = getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        pinnedKey = PINNED_KEY_PREFIX + title;
+        pinnedNames.clear();
+        // The set returned by the preferences must not be modified, so its content is copied.
+        pinnedNames.addAll(pinnedPrefs.getStringSet(pinnedKey, new HashSet<String>()));
+    }
+
+    private boolean isPinned(SysMenuBean bean) {
+        return pinnedNames.contains(bean.getMenuName());
+    }
+
+    /**
+     * Pins the entry, or unpins it when it is pinned already, and stores the result.
+     *
+     * @return false when the entry has no name to remember it by; nothing changes then
+     */
+    private boolean togglePinned(SysMenuBean bean) {
+        String name = bean.getMenuName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!pinnedNames.remove(name)) {
+            pinnedNames.add(name);
+        }
+        // Store a copy, because pinnedNames keeps changing afterwards.
+        pinnedPrefs.edit().putStringSet(pinnedKey, new HashSet<String>(pinnedNames)).apply();
+        return true;
+    }
+
+    /**
+     * Returns the entries with the pinned ones first; both groups keep the order of the given
+     * list, which is not modified. Without pins, or for null, the argument itself is returned.
+     */
+    private List<SysMenuBean> pinnedFirst(List<SysMenuBean> beans) {
+        if (beans == null || pinnedNames.isEmpty()) {
+            return beans;
+        }
+        List<SysMenuBean> ordered = new ArrayList<>();
+        List<SysMenuBean> others = new ArrayList<>();
+        for (SysMenuBean bean : beans) {
+            if (isPinned(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+
+    /**
+     * Grid adapter over the intent's menu list, pinned entries first; every cell opens the screen
+     * chosen for its own menu bean, and a long press pins or unpins that bean.
      */
     public class IconAdapter extends BaseAdapter {
 
+        /**
+         * The list as it was passed in; unpinned entries fall back to this order.
+         */
+        private final List<SysMenuBean> sourceBeans;
+
         private List<SysMenuBean> sysMenuBeans;
 
         public IconAdapter(List<SysMenuBean> sysMenuBeans) {
-            this.sysMenuBeans = sysMenuBeans;
+            this.sourceBeans = sysMenuBeans;
+            this.sysMenuBeans = pinnedFirst(sysMenuBeans);
+        }
+
+        private void refreshOrder() {
+            sysMenuBeans = pinnedFirst(sourceBeans);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,6 +241,22 @@
                 }
             };
             convertView.setOnClickListener(onClickListener);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!togglePinned(sysMenuBean)) {
+                        // Not handled, so releasing the cell still counts as a click.
+                        return false;
+                    }
+                    refreshOrder();
+                    return true;
+                }
+            });
+
+            // The cell is freshly inflated, so an unpinned title needs no reset.
+            if (isPinned(sysMenuBean)) {
+                tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+            }
 
 
             return convertView;
